When the server sends an explicit JSON null for an optional field, such as the item's subtitle or the author's username, the ship-back entry ends up holding the literal text "null". The list then shows "null" as a subtitle. A null value should be treated like a missing key and produce an empty string.

The JSON constructor reads two optional text fields with `optString`: `author.optString("username")` for the user name and `itemObj.optString("subtitle")` for the subtitle. `optString` returns an empty string when the key is absent. When the key is present with a JSON null value, though, org.json (the Android implementation at least) converts the value with `String.valueOf` and returns the four-character text "null". The existing comment claims an author without a username yields an empty string, but that only holds when the key is missing, not when it is null. The adapter only sets the subtitle text when `StringUtils.isNullOrEmpty(item.getPostSubTitle())` is false. A "null" string passes that check and is shown to the user.

The fix is to check `isNull(key)` before reading. `isNull` is true both for a missing key and for a JSON null value, so one small private helper can return "" in both cases and otherwise defer to `optString`. I want a helper rather than two inline ternaries because the same rule applies to both fields, and the reason belongs in one comment. I am leaving `getString` on the required `_id`, `number` and `title` keys alone. Their contract is "throw if absent", and changing how they behave for null is a separate question.

Take an item like {"subtitle": null, "author": {"username": null}}. Today it gives `postSubTitle` = `fromHtml("null")`, which is "null", and `userName` = "null". After the change both are "". A present string value such as "Size M" still comes through `optString` unchanged, and a missing key still gives "" as before. Passing "" to `StringUtils.fromHtml` is what already happens for a missing subtitle, so that path is not new. When `author` itself is null, `optJSONObject` already returns null and the name stays "".

The comment next to the user name needs to mention the null case so it stays accurate. A test should parse entries with subtitle and username set to JSON null, missing, and set to real values. It should assert "" for the first two and the real text for the third. It should also check that parceling the result round-trips the empty strings.

@@ -173,15 +173,15 @@
         printTimestamp = DateUtils.convertTimeFormat(createdOn, inputFormat, outputFormat);
 
         JSONObject itemObj = item.getJSONObject("item");
-        // With no author object the name is empty, and an author without a username also yields an
-        // empty string through optString.
+        // With no author object the name is empty, and an author whose username is missing or
+        // JSON null also yields an empty string.
         JSONObject author = itemObj.optJSONObject("author");
-        userName = author != null ? author.optString("username") : "";
+        userName = author != null ? optNonNullString(author, "username") : "";
         postId = itemObj.getString("_id");
         // HTML entities are decoded before words are capitalised, so a title like "blue &amp;
         // white" becomes "Blue & White".
         postTitle = StringUtils.capWords(StringUtils.fromHtml(itemObj.getString("title")));
-        postSubTitle = StringUtils.fromHtml(itemObj.optString("subtitle"));
+        postSubTitle = StringUtils.fromHtml(optNonNullString(itemObj, "subtitle"));
 
         // Only the first image is kept, so an empty images array makes getJSONObject(0) throw and
         // the entry is dropped.
@@ -189,6 +189,14 @@
         this.image = ProductImageItem.parseJSON(imageList.getJSONObject(0));
 
         displayDetails = OrderDisplayDetails.ParseJson(item.getJSONObject("display"));
+    }
+
+    /**
+     * Returns the string for the key, or an empty string when the key is absent or holds JSON
+     * null; plain optString would turn a null value into the text "null".
+     */
+    private static String optNonNullString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
